The statistics screen forgets which chart the user was looking at. If someone switches to the pie chart tab and the activity is then recreated, for example after rotating the device, the screen comes back on the bar chart with the first tab highlighted, as if nothing had been chosen. The user has to tap the pie tab again after every rotation. The chosen chart, and the tab highlight that goes with it, should survive recreation. A fresh launch should still open on the bar chart exactly as it does now.

The activity keeps one chart in a one-item ListView and switches it with two tabs. `onClick` recolors both tab labels and both underline views, then calls `initChartView` with 0 for the bar chart or 1 for the pie chart. That clears `list`, adds a `BarChartItem` or a `PieChartItem`, and attaches a new `ChartDataAdapter`. In `onCreate`, after `initData` has set `charView` and `jsonArray`, the list always gets a `BarChartItem` from `generateDataBar(1)`. The comment there says this matches the first tab's highlighted state, so the layout probably highlights the first tab by default.

Nothing records which chart is current. The choice lives only in the kind of item that happens to sit in `list` and in the colors the tab views were last given. Neither survives a configuration change. On recreation Android builds a new instance, `list` starts empty, the layout is inflated again with its default tab colors, and `onCreate` puts in the bar chart without checking anything. `onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`.

The payload itself is not the problem. It comes from the "JsonString" extra of the intent, and the intent is kept across recreation, so `initData` rebuilds `charView` and `jsonArray` from the same data. Only the user's tab choice is lost. That makes the missing state small: one int, 0 or 1, which is the same flag `initChartView` already takes.

I'll add a `chartFlag` field, starting at 0, and a private constant `STATE_CHART_FLAG` as the bundle key. `initChartView` assigns `chartFlag = flag` in its case 0 and case 1 branches, after the list has been refilled. The default branch only re-attaches the current list, so it leaves the field alone. That way the field always names the chart that is really in the list. A new `onSaveInstanceState` calls super first and then puts `chartFlag` into the bundle under that key.

For the restore to look right, the tabs have to be recolored, not just the list. The four `setTextColor`/`setBackgroundColor` calls appear twice in `onClick`, once per tab, as mirror images. I'll move them into one private helper, `applyTabStyle(int flag)`. It treats any flag other than 1 as the bar chart. tvTag1 and one_view get `support_title_color` when the bar chart is selected and black or form_color otherwise, and tvTag2 and two_view get the opposite. I checked the mapping against both existing branches. The first tab branch set tvTag1 to the title color, tvTag2 to black, one_view to the title color and two_view to form_color, and the second branch swapped them, so the helper yields exactly those colors for 0 and 1. `onClick` then becomes `applyTabStyle(0)` plus `initChartView(0)`, and `applyTabStyle(1)` plus `initChartView(1)`. The existing comment about flag 0, flag 1 and other flags stays where it is, because it is still true of `initChartView`.

I also considered recoloring from inside `initChartView`, since that already switches on the flag. I decided against it. `initChartView` is about the list contents, and its javadoc explains why it sets a fresh adapter. Mixing view styling into it would also recolor tabs on the path that only re-attaches the list. A separate helper keeps the two concerns apart and lets `onCreate` call both explicitly.

The restore in `onCreate` comes right after `lv` is looked up. If `savedInstanceState` is not null and its stored flag is 1, I call `applyTabStyle(1)` and then `initChartView(1)`. That builds the pie chart through the same path a tap uses, so it also sets `chartFlag` to 1 and saves it correctly on the next rotation. In every other case, meaning a fresh start, a saved 0, a missing key (read as 0 through the default argument) or any unexpected value, the original three lines run unchanged: add a `BarChartItem`, create the adapter, set it. `chartFlag` stays at its initial 0, which matches.

I keep the bar chart path literally as it was, instead of routing it through `applyTabStyle(0)` and `initChartView(0)`, for one reason. Calling `applyTabStyle(0)` on a fresh start would overwrite whatever the layout declares with the colors from the click handler. They are probably the same, but I can't be sure the layout uses those exact color resources. The request is that a first launch looks exactly as it does today, so the default case touches no colors.

Order matters here. `initData(baseInfoObject)` still runs before the restore, so `generateDataPie` and `getQuarters` find `jsonArray` set, just as they do when the pie tab is tapped. `lv` must be assigned before `initChartView`, because that method calls `lv.setAdapter`. The restore therefore sits below the `findViewById` for `listView1`. The comment that said the bar chart is shown first now describes both cases: a recreated activity reopens the previous chart, and a fresh start shows the bar chart to match the first tab.

An example with the payload `{"Type":2,"List":[{"name":"A","num":3},{"name":"B","num":5}]}`. The user taps the second tab and then rotates. Today `onClick` builds a pie with slices of 3 and 5 labelled "A" and "B" and highlights tvTag2. After the rotation `onCreate` puts in a bar chart with entries (3,0) and (5,1), labelled "按产品统计" with x labels ["A","B"], and the layout's default highlight on the first tab. With the change, `onSaveInstanceState` stores 1 and the new `onCreate` sees it. The tabs are recolored with tvTag2 in `support_title_color`, and the same two-slice pie comes back.

A second example is the same payload with no tap before the rotation. `chartFlag` is still 0, so 0 is saved, the restore condition fails, and the bar chart path runs as before. A launch with no saved state at all, such as the one `SyncTask` starts with `setClass(act, DistributionCountChartActivity.class)`, behaves exactly as it does now.

Edge cases. If the user taps the first tab after viewing the pie, `initChartView(0)` resets `chartFlag` to 0, so a later rotation correctly brings back the bar chart. A bundle saved by some earlier build without the key yields 0 from `getInt(STATE_CHART_FLAG, 0)` and falls through to the bar chart. The null or missing payload cases are unchanged: `initData` still runs first with the same inputs as before. `CommonActivity` probably extends a standard Activity with the usual protected `onSaveInstanceState`. Calling super first keeps whatever it saves, along with the ListView's own state.

Nothing public changes. `LABLE_TEXT`, the class name and the intent extra are untouched. The new constant and field are private, and the bundle key is used only by this activity's own saved state, which the system keeps temporarily.

For tests, launching with the two-item payload and no saved state should still show a `BarChartItem`. Clicking tvTag2, recreating the activity and then checking that the list holds a `PieChartItem` with two slices pins down the restore. Asserting that tvTag2's text color is the title color pins the recoloring. A third case is clicking tvTag2 then tvTag1 and recreating, which should give a bar chart.

@@ -53,6 +53,15 @@
 	 */
 	String charView = ""; 
 	public static String[] LABLE_TEXT;
+	/**
+	 * Key under which the selected chart is kept in the saved instance state.
+	 */
+	private static final String STATE_CHART_FLAG = "ChartFlag";
+	/**
+	 * Chart currently in the list: 0 for the bar chart, 1 for the pie chart. Saved with the
+	 * instance state so a recreated activity reopens the same chart.
+	 */
+	private int chartFlag = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,24 @@
 		initData(baseInfoObject);
 		
 		lv =(ListView)findViewById(R.id.listView1);
-		// The bar chart is shown first, matching the first tab's highlighted state.
-		list.add(new BarChartItem(generateDataBar(1),getApplicationContext()));
-		cda = new ChartDataAdapter(getApplicationContext(),list);
-		lv.setAdapter(cda);
+		// A recreated activity (for example after rotation) reopens the chart that was selected
+		// before; a fresh start shows the bar chart, matching the first tab's highlighted state.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHART_FLAG, 0) == 1) {
+			// The layout highlights the first tab, so the tabs are recolored for the pie chart.
+			applyTabStyle(1);
+			initChartView(1);
+		} else {
+			list.add(new BarChartItem(generateDataBar(1),getApplicationContext()));
+			cda = new ChartDataAdapter(getApplicationContext(),list);
+			lv.setAdapter(cda);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chart choice is kept; the payload is read again from the intent extras.
+		outState.putInt(STATE_CHART_FLAG, chartFlag);
 	}
 	private void initData(JSONObject baseInfoObject){
 		// optInt gives 0 when "Type" is absent or not numeric, so such payloads get the default
@@ -113,35 +136,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvTag1:
-			((TextView)findViewById(R.id.tvTag1)).setTextColor(getResources().getColor(R.color.support_title_color));
-			((TextView)findViewById(R.id.tvTag2)).setTextColor(getResources().getColor(R.color.black));
-			((TextView)findViewById(R.id.one_view)).setBackgroundColor(getResources().getColor(R.color.support_title_color));
-			((TextView)findViewById(R.id.two_view)).setBackgroundColor(getResources().getColor(R.color.form_color));
+			applyTabStyle(0);
 			// Flag 0 rebuilds the bar chart and flag 1 the pie chart; any other flag only
 			// re-attaches the current list.
 			initChartView(0);
 			break;
 		case R.id.tvTag2:
-			((TextView)findViewById(R.id.tvTag1)).setTextColor(getResources().getColor(R.color.black));
-			((TextView)findViewById(R.id.tvTag2)).setTextColor(getResources().getColor(R.color.support_title_color));
-			((TextView)findViewById(R.id.one_view)).setBackgroundColor(getResources().getColor(R.color.form_color));
-			((TextView)findViewById(R.id.two_view)).setBackgroundColor(getResources().getColor(R.color.support_title_color));
+			applyTabStyle(1);
 			initChartView(1);
 		}
 	}
 	/**
+	 * Highlights the tab that belongs to flag (1 for the pie chart, anything else for the bar
+	 * chart) and greys out the other, so the tab colors match the chart in the list.
+	 */
+	private void applyTabStyle(int flag) {
+		int selectedColor = getResources().getColor(R.color.support_title_color);
+		boolean barSelected = flag != 1;
+		((TextView)findViewById(R.id.tvTag1)).setTextColor(barSelected ? selectedColor : getResources().getColor(R.color.black));
+		((TextView)findViewById(R.id.tvTag2)).setTextColor(barSelected ? getResources().getColor(R.color.black) : selectedColor);
+		((TextView)findViewById(R.id.one_view)).setBackgroundColor(barSelected ? selectedColor : getResources().getColor(R.color.form_color));
+		((TextView)findViewById(R.id.two_view)).setBackgroundColor(barSelected ? getResources().getColor(R.color.form_color) : selectedColor);
+	}
+	/**
 	 * Replaces the single list item and then sets a fresh adapter, so the ListView redraws the new
-	 * chart rather than recycling the old view.
+	 * chart rather than recycling the old view. Flags 0 and 1 are also remembered as the current
+	 * chart for the saved instance state; other flags leave it unchanged.
 	 */
 	private void initChartView(int flag){
 		switch (flag) {
 		case 0:
 			list.clear();
 			list.add(new BarChartItem(generateDataBar(1),getApplicationContext()));
+			chartFlag = flag;
 			break;
 		case 1:
 			list.clear();
 			list.add(new PieChartItem(generateDataPie(1),getApplicationContext()));
+			chartFlag = flag;
 			break;
 		default:
 			break;
